In the dialog for adding training programs, ticks are lost whenever the system recreates the dialog, for example when the device is rotated or the app is restored after being cleared from the background. The list comes back with every program unticked, so a user who carries on and confirms adds nothing, or only what was ticked afterwards. Programs that were ticked before the dialog was recreated should still be ticked when it returns, and confirming should add them. A freshly opened dialog must still start with nothing ticked.

The user's choice lives only in the checked flag of each `DesignerData` object. When the list is built, every entry gets `data.setChecked(false)` just before `myData.add(data)`, whatever happened earlier. That is right for a dialog that has just been opened, but the same code runs when the system recreates the fragment, and then it wipes out a choice the user has already made.

The cause is that nothing carries the choice across. `onCreate` receives `savedInstanceState`, yet apart from handing it to `super` it only reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments. The section and the current program id therefore come back, because the framework keeps fragment arguments, while the ticks do not. The user sees the same dialog with the same title and programs, which makes the loss easy to miss until nothing arrives in the calendar or the designer.

I want to save the chosen programs in `onSaveInstanceState`, read them back in `onCreate`, and let the list builder ask whether each program was among them. I store program ids and not list positions. An id still points at the right program if the table has gained or lost rows by the time the dialog returns, whereas a position could tick a neighbour. Retaining the fragment instance would be the other route, but the entries are rebuilt with `setChecked(false)` along with the view, so retention alone would not help. Putting the ids into the arguments would mix the caller's input with the user's progress.

Take programs with ids 2, 3 and 5, where the user ticks 2 and 5 and then rotates the device. Today the rebuilt entries hold false, false, false, and confirming straight away has nothing to send. With the change, the saved list is 2 and 5, `checkedIds.contains(tp_name_id)` gives true, false, true, and the two choices are in the entries again. On a first opening `savedInstanceState` is null, `checkedIds` stays the empty list it is initialised to, and all three entries are false exactly as they are now.

`myData` can be null when state is saved: no programs may be listed, or the fragment may be recreated and saved again before its view is ever built. In that case I leave `checkedIds` as it was restored and write it out again, so a second recreation does not lose what the first one kept. When `myData` does exist it is the truth, and I rebuild the ids from it. That way a program unticked after a rotation does not come back ticked at the next one.

I build a new list on each save and do not clear the old one, because the saved bundle may still hold a reference to the earlier list while everything stays in memory. If a program has been deleted in the meantime, its id matches no row and is simply ignored, and the next save drops it as long as a list was built. If the key is missing from the bundle, the empty list remains, which amounts to today's behaviour.

The two callers, the designer and the training calendar, keep creating the dialog through `newInstance` with a section and an id, and nothing changes for them. One thing still has to be checked: that the adapter sets each checkbox from the entry's flag when it binds a row. It probably does, since rows are recycled while scrolling, but if it did not, a restored choice would be active without showing. The comment saying that every entry starts unchecked stops being true, so it needs new wording.

A test should open the dialog, set the flag on two of three entries, recreate the activity and expect the same two ids to be checked. It should also untick one, recreate again and expect only the other to remain. Two more cases are worth pinning: a fresh dialog has no checked entries, and an empty program table survives recreation without a crash.

@@ -53,6 +53,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of the programs that were checked when the state was last saved. Empty for a newly
+     * opened dialog. setupRV uses it to check the same programs again after a recreation.
+     */
+    private ArrayList<Integer> checkedIds = new ArrayList<>();
     /**
      * Compared against SECTION_TRAINING_CALENDAR (0) and SECTION_TP_DESIGNER (1) to choose the
      * callback arguments.
@@ -86,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the user's picks when the dialog is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds = savedIds;
+            }
+        }
         if (getArguments() != null) {
             SECTION = getArguments().getInt(ARG_PARAM1);
             current_tp_name_id = getArguments().getInt(ARG_PARAM2);
@@ -118,6 +131,22 @@
         doneBtn.setOnClickListener(this);
         setupRV();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myData is null when no programs are listed or the view was never built. The ids
+        // restored in onCreate are then saved again unchanged.
+        if (myData != null) {
+            checkedIds = new ArrayList<>();
+            for (int i = 0; i < myData.size(); i++) {
+                if (myData.get(i).getChecked() == true) {
+                    checkedIds.add(myData.get(i).getTp_name_id());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     public void setupRV() {
@@ -168,8 +197,9 @@
                 data.setNoOfPhases(c2.getInt(0));
                 data.setNoOfWeeks(c3.getInt(0));
                 data.setNoOfSessions(c4.getInt(0));
-                // Every entry starts unchecked, so nothing is sent until the user checks it.
-                data.setChecked(false);// Set to false so checked none
+                // In a newly opened dialog every entry starts unchecked, so nothing is sent until
+                // the user checks it. After a recreation the earlier picks are checked again.
+                data.setChecked(checkedIds.contains(tp_name_id));
                 myData.add(data);
 
 
